The party-membership screen is easy to misuse. Submit always sends a request, even when neither option is chosen (for example when the stored profile has no value) or when the answer is unchanged, and a quick double tap can send two saves. Recreating the screen, for example on rotation, throws away the row the user just tapped and shows the stored value again. A reply without code or msg leaves the user with no feedback at all. The screen should require a real choice, skip pointless saves, block duplicates, keep the choice across recreation and report unreadable replies.

Today the screen does very little between reading and writing. In onCreate it calls setChoice with whatever is_party() returns for the cached user, the two rows call setChoice with "0" or "1", and the tijiao case calls http() unconditionally. The comment right above that call even says so: submit is not blocked when no row was tapped, so isParty may be sent exactly as it was loaded. The javadoc on isParty admits the loaded value may be neither "0" nor "1", and setChoice deliberately hides both check icons in that case, so the UI already knows about a "no answer" state but the submit path ignores it.

The first concrete problem follows directly. If the cached user has no party value, both icons are invisible, the user presses submit, and http() adds is_party with whatever isParty holds, here null. The request goes out, and if the server answers 200 the screen posts updateUser and closes as though something was chosen. Nothing the user sees justified that save.

The second problem is the unchanged answer. If the cached value is "1" and the user opens the screen and presses submit without touching anything, the same value is posted again, the loading dialog appears, and an updateUser event goes out so that other screens probably refetch the profile for no reason. This screen is opened from the profile editing screen through go(DangyuanActivity.class), so it is a routine path and the redundant round trip is real.

Third, nothing stops a second tap while the first request runs. The loading dialog from showLoading() may or may not swallow touches depending on how BaseActivity builds it, which I would still have to check, and I prefer not to lean on that. Two taps can queue two identical posts, and the second may land after the first has already called finish().

Fourth, onCreate always starts from the cached user and never consults savedInstanceState. After rotation the activity is rebuilt, setChoice runs again with the cached value, and the row the user tapped is lost. With cached "1" and a tap on the 是 row, isParty becomes "0", but after rotation it is back to "1" and the 否 icon shows again. The user may then submit the old answer without noticing.

Fifth, the onSucceed comment describes the malformed-reply path honestly: a JSONException is only printed, the screen stays open, and the user sees nothing. The loading dialog closes in onFinish, so from the user's side the button simply did nothing.

I want to fix all of these in the one place that decides whether a save happens, rather than spreading checks into http(). The tijiao case will call a new private submit() method that does the checks in order: if a save is already in flight it returns; if isParty is neither "0" nor "1" it shows a toast asking the user to choose (请选择是否党员) and returns; if isParty equals the value the cached user had when the screen opened it simply finishes, since there is nothing to save and nothing to announce; otherwise it marks the save as in flight and calls http(). Keeping http() unchanged apart from the response handling means the request itself, with user_id and is_party going to USERUSER_EDIT, stays exactly what the server receives today.

For the unchanged check I need the starting value separately from isParty, because isParty moves as rows are tapped. A field originalParty, set once in onCreate from is_party(), does that. Comparing with isParty.equals(originalParty) is safe because the previous check already guarantees isParty is "0" or "1", so it cannot be null there, while originalParty may be null and then simply does not match. I considered comparing against the cached user again at submit time instead, but the cached user does not change while this screen is open, and one read in onCreate keeps the two reads from diverging.

For double submission I use a boolean submitting field and a small setSubmitting helper that also calls tijiao.setEnabled with the opposite value. Disabling the view means ButterKnife's click binding no longer fires for it, and the flag covers any tap that slips through before the view state updates. The flag is set in submit() just before http() and cleared in onFinish, which runs after both success and failure, next to the existing hideLoading(). On the success path finish() has already been requested by then, so re-enabling the button on a closing screen is harmless. I prefer this to toggling the flag inside onStart, because onStart runs asynchronously after queueing and would leave a gap.

For recreation I override onSaveInstanceState to store isParty under a private key constant, and in onCreate I use that stored value instead of the cached one when the bundle contains the key. I check containsKey rather than comparing against null, so a restored "no choice yet" state stays as null, which is what it was before rotation anyway. originalParty is still read from the cached user on recreation, which is correct: the cached user was not changed by anything this screen did. A request still in flight during rotation belongs to the old instance; the new instance starts with submitting false and an enabled button, which is acceptable because the old listener will finish on its own and the new screen will show the restored choice.

For the malformed reply I keep printStackTrace and add a toast with a generic message (数据异常，请稍后重试) so the user knows the save did not go through and can try again. The comment above the try block is rewritten to match, and the file header comment is rewritten to describe the restored starting choice, the checks before posting, the disabled button and the new message, because the old wording would otherwise be false. The isParty javadoc also gains a note that the value may come from the saved state.

Two worked examples. With a cached value of null and no tap, pressing submit today posts user_id and is_party as null; after the change it shows 请选择是否党员 and sends nothing. With a cached value of "1", a tap on 是, then a rotation and a submit, today the screen shows 否 again and posts "1"; after the change it shows 是, isParty is "0", which differs from originalParty "1", so it posts "0", and on code 200 posts updateUser and closes as before.

Nothing outside this class depends on the new members; the generated view binding only calls onViewClicked, whose signature stays the same, and the server still receives the same two fields. Tests should pin down that submit with a null or unexpected starting value sends no request, that submit with an untouched valid value finishes without a request and without updateUser, that a second tap while a request is pending is ignored, that a tapped row survives recreation through the saved bundle, and that a 200 reply missing nothing still posts updateUser while a reply without code shows the generic message and leaves the screen open with the button enabled again.

@@ -1,8 +1,11 @@
 /*
  * Screen that lets the user pick one of two is_party values and save it. onCreate takes the
- * starting choice from the cached user. The two rows call setChoice to move the check mark, and
- * submit posts user_id with the current isParty to the edit endpoint. Code 200 posts updateUser
- * and closes the screen; any other code shows the server msg.
+ * starting choice from the cached user, or from the saved state after recreation. The two rows
+ * call setChoice to move the check mark, and submit first checks that one of the two values is
+ * chosen and that it differs from the cached user before posting user_id with the current
+ * isParty to the edit endpoint; the button stays disabled while that request runs. Code 200
+ * posts updateUser and closes the screen; any other code shows the server msg, and an
+ * unreadable response shows a generic message.
  */
 package com.lanritor.huoyunsiji.ui.activity;
 
@@ -53,10 +56,25 @@
     TextView tijiao;
 
     /**
+     * Bundle key under which the current selection survives recreation, for example on rotation.
+     */
+    private static final String KEY_IS_PARTY = "dangyuan_is_party";
+
+    /**
      * Current selection, "0" or "1". Until a row is tapped it holds whatever the cached user had,
-     * which may be neither.
+     * which may be neither, or the selection restored after recreation.
      */
     private String isParty;
+
+    /**
+     * The value the cached user had when the screen opened, used to skip saving an unchanged answer.
+     */
+    private String originalParty;
+
+    /**
+     * True from the moment a save is sent until its response finishes, so submit cannot fire twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +82,13 @@
         setContentView(R.layout.activity_dangyuan);
         ButterKnife.bind(this);
         title.setText("是否党员");
-        setChoice(UserInfoManger.Companion.getMInstance().getUserInfo().is_party());
+        originalParty = UserInfoManger.Companion.getMInstance().getUserInfo().is_party();
+        String initial = originalParty;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_PARTY)) {
+            // Keep the row the user tapped instead of falling back to the cached value.
+            initial = savedInstanceState.getString(KEY_IS_PARTY);
+        }
+        setChoice(initial);
     }
 
     /**
@@ -76,6 +100,20 @@
         // INVISIBLE instead of GONE keeps each row's layout the same whichever option is chosen.
         imageShi.setVisibility("0".equals(value) ? View.VISIBLE : View.INVISIBLE);
         imageFou.setVisibility("1".equals(value) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IS_PARTY, isParty);
+    }
+
+    /**
+     * Marks a save as in flight or done and disables the submit button meanwhile.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        tijiao.setEnabled(!value);
     }
 
     @OnClick({R.id.back, R.id.layout_shi, R.id.layout_fou, R.id.tijiao})
@@ -91,11 +129,29 @@
                 setChoice("1");
                 break;
             case R.id.tijiao:
-                // Submit is not blocked when no row was tapped, so isParty may be sent exactly as
-                // it was loaded.
-                http();
+                submit();
                 break;
         }
+    }
+
+    /**
+     * Checks the selection before saving: nothing is sent while a save is in flight, a value other
+     * than "0" or "1" asks the user to choose, and an unchanged answer closes without a request.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        if (!"0".equals(isParty) && !"1".equals(isParty)) {
+            ToastUtils.show("请选择是否党员");
+            return;
+        }
+        if (isParty.equals(originalParty)) {
+            finish();
+            return;
+        }
+        setSubmitting(true);
+        http();
     }
 
     private void http() {
@@ -113,8 +169,8 @@
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
                 try {
-                    // A response lacking code or msg throws JSONException, which is only printed,
-                    // leaving the screen open with no feedback.
+                    // A response lacking code or msg throws JSONException, which is printed and
+                    // reported with a generic toast, leaving the screen open so the user can retry.
                     if (response.get().getInt("code") == 200) {
                         EventBus.getDefault().post(new EventFlag("updateUser"));
                         finish();
@@ -123,6 +179,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtils.show("数据异常，请稍后重试");
                 }
             }
 
@@ -135,6 +192,7 @@
             @Override
             public void onFinish(int what) {
                 hideLoading();
+                setSubmitting(false);
             }
         });
     }
